The sort-header click tracking repeats the same tracking call, with the same stock code parameter, for each of its three header tags, although only the event name differs. State that shared part once, so the three events cannot drift apart. Tracking behaviour must stay exactly as it is.

onSortHeaderClick matches on tag and has a branch for "priceRatio", "exchange" and "price". Each branch makes its own trackEventWithParams call, and each call passes "stockid" to stockCode. The only thing that varies is the event name ending in zdf_click, hsl_click or zxj_click. Because the parameter is written three times, someone who adds a second parameter or changes the key has to repeat the work in every branch, and a missed branch would still compile and send an inconsistent event.

The branch really only chooses an event name, so I want the when to be an expression that yields that name, followed by a single tracking call. An expression over a String needs an else, and there I return from the function, which keeps unknown tags silent. I considered a map from tag to event name, but it would need a separate property and a null check for three fixed entries, while the when keeps each tag next to its event. I also keep the full event names as literals instead of assembling them from a common prefix and a short suffix, because a complete name can still be found with a text search.

With tag "exchange" and stock code "000300", the present code sends hq.gegu_xiangqingye.zs_ranklist_header_hsl_click with stockid "000300". The new code picks the same name in the when and sends the same event with the same parameter. With tag "name", no present branch matches and nothing is sent; in the new code the else branch returns before the tracking call, so again nothing is sent. An empty stock code is still passed along as an empty stockid, since neither form checks for it.

The comment above the when remains accurate, so it needs no rewording. A test should pin down the exact event name and the stockid value for each of the three tags, and that "name" and an arbitrary unknown tag produce no event. The else branch deserves that check most, because a default event name there would start tracking clicks that are ignored today.

@@ -139,26 +139,13 @@
         val stockCode = pagerData.params.optString("stockCode", "")
         // Only these three tags send an event, each carrying the stock code; "name" and any other
         // tag send nothing.
-        when (tag) {
-            "priceRatio" -> {
-                trackEventWithParams(
-                    "hq.gegu_xiangqingye.zs_ranklist_header_zdf_click",
-                    "stockid" to stockCode
-                )
-            }
-            "exchange" -> {
-                trackEventWithParams(
-                    "hq.gegu_xiangqingye.zs_ranklist_header_hsl_click",
-                    "stockid" to stockCode
-                )
-            }
-            "price" -> {
-                trackEventWithParams(
-                    "hq.gegu_xiangqingye.zs_ranklist_header_zxj_click",
-                    "stockid" to stockCode
-                )
-            }
+        val eventName = when (tag) {
+            "priceRatio" -> "hq.gegu_xiangqingye.zs_ranklist_header_zdf_click"
+            "exchange" -> "hq.gegu_xiangqingye.zs_ranklist_header_hsl_click"
+            "price" -> "hq.gegu_xiangqingye.zs_ranklist_header_zxj_click"
+            else -> return
         }
+        trackEventWithParams(eventName, "stockid" to stockCode)
     }
 
     /**
